When a saved vehicle has no identifier, the delete action shows the loading state, sends nothing and tells nobody. Let whoever builds the action optionally supply a reaction for that case, so the screen need not be left waiting. Existing callers must see no difference.

Once the fragment is added, invoke() calls showLoading() before it knows whether there is anything to delete. The request is only built when the item and its vehicleSeq are both non-null; otherwise the method falls through. No request means no result and no error, so whatever normally ends the loading state after a response probably never runs. The code that built the action cannot find out either, because invoke() gives back Unit in both cases.

I want the builder of the action to be able to pass a callback for exactly this case. Moving showLoading() inside the condition would avoid the spinner, but it would alter what present callers get and would still leave the tap unexplained. Hiding the loading state from here would rest on a fragment method I would have to check first. A callback leaves the choice, such as a message or a list refresh, to the caller. Function0 fits, since the class already implements it.

CallbackDispatcher2 constructs the action with a fragment and a vehicle, so the two-argument constructor has to stay; it delegates with a null callback. Turning the condition round gives the missing-identifier case its own branch and leaves the request code as the else branch, with vehicleSeq still definitely assigned there. The callback runs after showLoading(), so it can undo that state. It does not run when the fragment is not added, and a failed delete does not trigger it, as that already has its error consumers.

Take an added fragment and an item whose getVehicleSeq() returns null: today showLoading() runs and nothing follows; with a callback supplied, showLoading() runs and then the callback, once. With vehicleSeq "42", deleteVehicle("42") is called both before and after, and the callback stays silent. Tests should pin those two cases, a null item, a fragment that is not added, and the two-argument form with a null vehicleSeq, which must complete without an exception.

@@ -28,10 +28,20 @@
      */
     public final VehiclesItemGetVehiclesResponse it;
 
+    /**
+     * Runs after loading is shown when there is no vehicleSeq to delete; null means no reaction.
+     */
+    public final Function0<Unit> onNothingToDelete;
+
     public VehicleLookupAction(SavedVehiclesFragment savedVehiclesFragment, VehiclesItemGetVehiclesResponse vehiclesItemGetVehiclesResponse) {
+        this(savedVehiclesFragment, vehiclesItemGetVehiclesResponse, null);
+    }
+
+    public VehicleLookupAction(SavedVehiclesFragment savedVehiclesFragment, VehiclesItemGetVehiclesResponse vehiclesItemGetVehiclesResponse, Function0<Unit> onNothingToDelete) {
         super(0);
         this.fragment = savedVehiclesFragment;
         this.it = vehiclesItemGetVehiclesResponse;
+        this.onNothingToDelete = onNothingToDelete;
     }
 
     @Override
@@ -41,8 +51,13 @@
         if (savedVehiclesFragment.isAdded()) {
             savedVehiclesFragment.showLoading();
             VehiclesItemGetVehiclesResponse vehiclesItemGetVehiclesResponse = this.it;
-            // A null item or a null vehicleSeq means no request is sent.
-            if (vehiclesItemGetVehiclesResponse != null && (vehicleSeq = vehiclesItemGetVehiclesResponse.getVehicleSeq()) != null) {
+            // A null item or a null vehicleSeq means no request is sent, so no response will
+            // follow. The optional callback lets the caller react instead.
+            if (vehiclesItemGetVehiclesResponse == null || (vehicleSeq = vehiclesItemGetVehiclesResponse.getVehicleSeq()) == null) {
+                if (this.onNothingToDelete != null) {
+                    this.onNothingToDelete.invoke();
+                }
+            } else {
                 MOIDriverDashboardViewModel viewModel = savedVehiclesFragment.getViewModel();
                 io.reactivex.rxjava3.internal.operators.single.SingleObserveOn single = viewModel.repository.deleteVehicle(vehicleSeq);
                 ManageVehicleErrorForwarder errorObjectForwarderC = new ManageVehicleErrorForwarder(viewModel);
